The caret always blinks at the interval it is created with, and nothing can change that interval afterwards. There is also no way to ask for a caret that does not blink: an interval of 0 makes starting the caret throw. Blinking distracts some users, and others want it slower. Let callers read and change the blink interval at any time through getBlinkTime and setBlinkTime, in milliseconds, with 0 meaning a caret that stays shown. A change should reach a running caret at once and leave the drag handler alone. Negative values should be refused.

The blink interval is used in exactly one way here: start() creates a Timer named "Caret-Timer", creates a BlinkTask and calls timer.schedule(blinkTask, 0, blinkTime). The write view builds its caret with 500, so in practice the caret flips every half second. I want the interval to become something a caller can set, and I want one particular value of it to mean that the caret does not blink at all.

The obvious value for that is 0, and today 0 is actively harmful. java.util.Timer refuses a period that is not positive, so schedule(blinkTask, 0, 0) throws IllegalArgumentException. By then start() has already set active and activeHandler to true and created the timer, so the caret is left claiming to be active with no task behind it. Giving 0 a defined meaning closes that hole as well as providing the option.

My first thought for a steady caret is to have no timer: show the caret once and leave it. I decide against that. Each Blinker asks writeInterface.isCaretVisible before it touches anything, and in caret view mode it hides the view when the answer is no. Those repeated runs are how the caret view follows the document. Without a timer, a caret that the document hides would stay on screen until somebody happens to call start() again.

There is a second reason to keep the timer. stop() clears active and activeHandler only inside its timer != null branch. A steady caret without a timer would therefore survive stop() with both flags still true, and every place that reads timer as the sign of a running caret would need a second condition. Keeping the timer leaves that meaning intact. The steady caret ticks every DEFAULT_BLINK_TIME, which is 500 ms, and each tick refreshes the caret instead of toggling it.

The price is that a steady caret still wakes up twice a second, and the native path still repaints its small padded rectangle each time. That is no more than a caret built with 500 costs today, and setting a view to the visibility it already has should be cheap. I accept that in exchange for the caret staying in step with the document.

Ticking alone is not enough, because the two drawing paths both depend on the phase. The native path passes mBlink to setCaretBlink, so an off phase would still hide the caret. The caret view path is subtler: it shows the view only if mBlink is true and the view is INVISIBLE, and otherwise hides it. Even a stream of on phases would make it toggle. With mBlink true and the view already VISIBLE, the present condition is false and the view goes INVISIBLE.

So the steady check belongs inside the Blinker, in both handlers, and not only in the task that flips the phase. In the native handler I compute a local that is true when mBlink is true or the caret is steady, and pass that on; the debug text reports the same value. In the caret view handler the steady case is a separate alternative in front of the existing condition. For that same example, mBlink true and the view VISIBLE, a steady caret now stays VISIBLE, while a blinking one is still hidden exactly as before.

Deciding it in the Blinker also covers a race. Cancelling a TimerTask does not wait for a run already in progress, so an old task can still post an off phase just after the interval becomes 0. If the phase were trusted, that would hide the steady caret until the next tick. Because the Blinker asks for the current setting when it runs, the late message shows the caret like any other.

The next question is how a running caret takes up a new interval. Calling start() from the setter looks tempting but has side effects: start() sets activeHandler to true, so merely changing the interval could bring the drag handler back on screen. stop() also hides the caret view and clears activeHandler. Neither belongs in a change of speed. I split the timer handling into two small private methods, one that cancels the timer and its task and one that creates and schedules new ones, and let start(), stop() and the setter share them. The setter touches only the timer and the phase.

The phase needs one decision. When one blinking interval replaces another, I leave blink as it is, so the new timer carries on with the next phase straight away. Going from 500 to 800, a visible caret whose next phase is off goes off at once and comes back 800 ms later. When the caret leaves steady mode, though, the phase has been flipping unseen and may be on while the view is visible. The caret view handler would hide it on that on phase and keep it hidden through the following off phase, giving two dark intervals. Setting blink to false in that case makes the first run turn the caret off and the second turn it on.

With no timer running, the setter only stores the value, and the next start() uses it. Setting the value it already has returns early, so a settings screen that reapplies its values does not disturb the rhythm. A negative value throws IllegalArgumentException from the setter, before anything is stored, so the mistake surfaces where it is made and a running timer carries on. I leave the constructor's handling alone: a negative value passed there still fails when start() schedules the timer, as it does now.

The setter and the Blinker both read the interval, and Blinkers run on the UI thread, so I document that setBlinkTime has to be called there too. The timer thread never reads blinkTime, which means the field needs no extra synchronisation. The callers I know of, dialogs and actors that use start(), stop(), setEnabled and setUseCaretView, keep the same methods with the same effects, and the write view's 500 still gives a 500 ms period.

Some comments need to follow. The opening description says the posted Blinker toggles the caret, and the BlinkTask comment says successive Blinkers alternate between on and off; both need a word about the steady case. The comment above the visibility condition has to name the new alternative as well, since it describes every other case as hidden.

A test should pin down a few things. A caret given 0 starts without throwing, and its view stays VISIBLE over several ticks, goes INVISIBLE when isCaretVisible turns false, and returns when it turns true again. On the native path every setCaretBlink call receives true while steady. Switching from 0 to 500 gives off then on. Changing the interval while running leaves the drag handler's state as it was, changing it while stopped starts no timer, and -1 throws and leaves getBlinkTime unchanged.

@@ -4,7 +4,9 @@
  * toggles the caret view's visibility or sets the native caret blink and repaints the caret area.
  * The handler image is drawn below the caret and hidden by a main-looper message 3000 ms after it
  * is last drawn. start() must run before blinking begins; stop() and invalidateImmediately()
- * cancel the timer.
+ * cancel the timer. setBlinkTime() changes the interval, also while the timer runs. With a blink
+ * time of 0 the caret is steady: the timer keeps firing, but each Blinker then shows the caret
+ * instead of toggling it.
  */
 package com.tf.thinkdroid.write.ni;
 
@@ -35,6 +37,10 @@
 	 * In milliseconds, the unit that Timer.schedule uses for its period.
 	 */
 	public static final int DEFAULT_BLINK_TIME = 500;
+	/**
+	 * The blink time of a steady caret, which stays shown instead of blinking.
+	 */
+	public static final int STEADY_BLINK_TIME = 0;
 	private static final int MESSAGE_HIDE_HANDLER = 153;
 	private static boolean DEBUG = false;
 	private static final String TAG = "Caret";
@@ -100,7 +106,8 @@
 
 	/**
 	 * Runs on the Timer thread. It posts the current phase and then flips it, so successive
-	 * Blinkers alternate between on and off.
+	 * Blinkers alternate between on and off. The phase also flips while the caret is steady, but
+	 * the Blinkers ignore it then.
 	 */
 	public class BlinkTask extends TimerTask {
 		private BlinkTask() {
@@ -143,12 +150,15 @@
 		private void handleOldBlinker(){
 			if (writeInterface.isCaretVisible(document.getDocType(),
 					document.getDocId())) {
+				// A steady caret is on in every phase. This also covers an "off" Blinker that a
+				// cancelled task posts late.
+				boolean caretOn = mBlink || isSteady();
 				writeInterface.setCaretBlink(document.getDocType(),
-						document.getDocId(), mBlink);
+						document.getDocId(), caretOn);
 				writeInterface.getCaretBounds(document.getDocType(),
 						document.getDocId(), caretBounds);
 				if (DEBUG) {
-					Log.d(TAG, "BlinkTask.run() blink : " + mBlink + ", left : "
+					Log.d(TAG, "BlinkTask.run() blink : " + caretOn + ", left : "
 							+ caretBounds.getLeft() + ", top : "
 							+ caretBounds.getTop() + ", right : "
 							+ caretBounds.getRight() + ", bottom : "
@@ -165,9 +175,9 @@
 			if (writeInterface.isCaretVisible(document.getDocType(),
 					document.getDocId())) {
 				int visibility = caretView.getVisibility();
-				// When mBlink is true, the view is shown only if it was invisible; in every other
-				// case it is hidden.
-				if(mBlink && visibility == View.INVISIBLE){
+				// A steady caret is always shown. A blinking one is shown only if mBlink is true
+				// and the view was invisible; in every other case it is hidden.
+				if(isSteady() || (mBlink && visibility == View.INVISIBLE)){
 					caretView.setVisibility(View.VISIBLE);
 				}else{
 					caretView.setVisibility(View.INVISIBLE);
@@ -353,6 +363,47 @@
 		this.activeHandler = activeHandler;
 	}
 
+	/**
+	 * Returns the blink time in milliseconds, or STEADY_BLINK_TIME if the caret does not blink.
+	 */
+	public int getBlinkTime() {
+		return blinkTime;
+	}
+
+	/**
+	 * Sets the time between two blink phases in milliseconds. STEADY_BLINK_TIME keeps the caret
+	 * shown without blinking. A running caret takes up the new time at once, and its drag handler
+	 * is left as it is. A stopped caret uses the new time from the next start(). Must be called on
+	 * the UI thread, where the Blinkers read the blink time.
+	 *
+	 * @throws IllegalArgumentException if blinkTime is negative
+	 */
+	public void setBlinkTime(int blinkTime) {
+		if (blinkTime < 0) {
+			throw new IllegalArgumentException("Negative blink time: " + blinkTime);
+		}
+
+		if (this.blinkTime == blinkTime) {
+			return;
+		}
+
+		boolean wasSteady = isSteady();
+		this.blinkTime = blinkTime;
+
+		if (timer != null) {
+			cancelBlinkTask();
+			if (wasSteady) {
+				// The steady caret is on screen, so blinking has to begin with the "off" phase.
+				blink = false;
+			}
+			scheduleBlinkTask();
+		}
+	}
+
+	private boolean isSteady() {
+		return blinkTime == STEADY_BLINK_TIME;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -384,9 +435,7 @@
 			active = true;
 			activeHandler = true;
 			blink();
-			timer = new Timer("Caret-Timer");
-			blinkTask = new BlinkTask();
-			timer.schedule(blinkTask, 0, blinkTime);
+			scheduleBlinkTask();
 
 			if (mUseCaretView) {
 				WriteCaretView caretView = view.getCaretView();
@@ -398,6 +447,28 @@
 	}
 
 	/**
+	 * Creates the timer and a fresh BlinkTask, and fires the first tick at once. A Timer does not
+	 * accept a period of 0, so a steady caret is refreshed every DEFAULT_BLINK_TIME. Those ticks
+	 * let it follow the document when the caret there is hidden or shown again.
+	 */
+	private void scheduleBlinkTask() {
+		int period = isSteady() ? DEFAULT_BLINK_TIME : blinkTime;
+
+		timer = new Timer("Caret-Timer");
+		blinkTask = new BlinkTask();
+		timer.schedule(blinkTask, 0, period);
+	}
+
+	/**
+	 * Ends the running timer only. The active flags and the caret view are left to the caller.
+	 */
+	private void cancelBlinkTask() {
+		timer.cancel();
+		blinkTask.cancel();
+		timer = null;
+	}
+
+	/**
 	 * The caret view is deactivated and hidden even when no timer was running.
 	 */
 	public void stop() {
@@ -406,11 +477,9 @@
 				Log.d(TAG, "stop()");
 			}
 
-			timer.cancel();
-			blinkTask.cancel();
+			cancelBlinkTask();
 			active = false;
 			activeHandler = false;
-			timer = null;
 		}
 
 		if (mUseCaretView) {
